When a Transact-SQL parameter or variable is renamed in place and the typed name lacks the required prefix, the popup only lets the user continue editing, cancel or rename anyway. It should also offer to complete the rename with the prefix added, whenever that gives a usable name, so a forgotten `@` costs one choice.

The popup titled "Identifier should start with `@`" knows exactly what is wrong with the typed name, yet none of its three choices repairs it. "Continue editing" leaves the user to type the character, "Cancel" gives up, and "Rename anyway" sets `myForcedPrefix` to null and goes ahead with the bad name. Whichever is chosen, `performRefactoringRename` receives `myInsertedName` as typed. The most likely intention, the same name with the prefix in front, has no direct route.

I add a fourth choice and let `onChosen` pick which name goes to `performRefactoringRename`. With the prefix `@` and the typed name `total`, every choice today passes `total`. Afterwards the new choice passes `@total`, while the other three still pass `total`. Adding the prefix silently would be shorter, but it would take away the deliberate "Rename anyway" path. The label is "Add `@` prefix" and does not spell out the resulting name: the popup has mnemonics navigation, which probably treats an underscore or ampersand in an option as a mnemonic marker, and SQL names are full of underscores.

The choice must not appear when it cannot work. If the user clears the field, the prefixed form is a bare `@`, so an empty typed name keeps the present three options. For anything else I ask `isIdentifier` about the prefixed name, which is probably the same check the rename itself relies on, so an option that would lead nowhere is not shown. The new choice sits second, leaving "Continue editing" first, because the preselected option is probably set by index. The prefixed name is computed before the popup opens, so it does not depend on `myForcedPrefix` later being cleared. The comment in `onChosen` says every choice uses the typed name, so it has to change too.

A test should pin down that typing `total` for a Transact-SQL variable and taking the new choice passes `@total` to the rename, that "Rename anyway" still passes `total`, and that an empty name gets only the three existing options. The caret is restored from the variable's text offset after the rename for the new choice as well, which is worth asserting alongside.

@@ -206,19 +206,28 @@
           String cont = "Continue editing";
           String cancel = "Cancel";
           String ignore = "Rename anyway";
+          String addPrefix = "Add `" + myForcedPrefix + "` prefix";
+
+          // Adding the prefix is offered only if a name was typed and its prefixed form is a valid
+          // identifier.
+          String prefixedName = myForcedPrefix + myInsertedName;
+          boolean canAddPrefix = !myInsertedName.isEmpty() && isIdentifier(prefixedName, variable.getLanguage());
+          String[] options = canAddPrefix
+                             ? new String[]{cont, addPrefix, cancel, ignore}
+                             : new String[]{cont, cancel, ignore};
 
           BaseListPopupStep<String> step =
-            new BaseListPopupStep<String>("Identifier should start with `" + myForcedPrefix + "`",
-                                          cont, cancel, ignore) {
+            new BaseListPopupStep<String>("Identifier should start with `" + myForcedPrefix + "`", options) {
               @Override
               public PopupStep onChosen(String selectedValue, boolean finalChoice) {
 
-                // Every choice runs the rename with the typed name and puts the caret back at the
-                // element's text offset; "Continue editing" then starts a new in-place rename
-                // seeded with that name.
+                // Every choice runs the rename and puts the caret back at the element's text
+                // offset. The typed name is used unless the prefix is to be added; "Continue
+                // editing" then starts a new in-place rename seeded with the typed name.
                 if (selectedValue.equals(ignore)) myForcedPrefix = null;
 
-                performRefactoringRename(myInsertedName, myMarkAction);
+                String newName = selectedValue.equals(addPrefix) ? prefixedName : myInsertedName;
+                performRefactoringRename(newName, myMarkAction);
 
                 int offset = variable.getTextOffset();
                 restoreCaretOffset(offset);
